A record's CCFX_CCSL and CCFX_CCJG are available only as raw text, so any screen that wants to do arithmetic on them has to convert the strings itself and cope with blank or half-typed input. The record should be able to give both values as numbers, and to work out the total they imply, with a clear "no value" result when the text is not numeric. The total must be exact, since it is money. The stored texts, including any CCFX_ZSR already entered, must stay as they are, and existing callers must see no difference.

The record keeps its figures as text. The comment over cCFX_CCSL says so outright: nothing is validated on parse, and a caller who needs a number must convert it and handle the failure. The setters for CCFX_CCSL and CCFX_CCJG simply assign the String they receive. That is a sound way to hold form input, but it leaves the record with no numeric view of two values that are obviously figures, and it pushes the same conversion and the same failure handling onto every caller.

The need follows from how the program uses the record. The editing adapter writes the typed characters straight into CCFX_CCSL, CCFX_CCJG and CCFX_ZSR, and the details adapter shows them as output quantity in 吨, output price in 元 and total revenue in 元. So the total is probably meant to be quantity times price, with the price being per 吨. I infer that from the labels and units, and it still has to be checked with whoever owns the form, as does whether the editing adapter already does a calculation of its own.

I want the conversion beside the data, so I am adding parseCCFX_CCSL, parseCCFX_CCJG and calculateCCFX_ZSR. The obvious alternative is to turn the fields into numeric types, but the present accessors pass Strings, and half-typed text has to survive in the record while someone is editing. Another option is to have the two setters refresh the total automatically. I reject that because it would overwrite a CCFX_ZSR that a person entered deliberately, and it would make a plain assignment do something surprising. A separate method leaves that decision with the screen.

BigDecimal is the right type because these are amounts of money. With a double, a quantity of "0.1" and a price of "3" multiply to 0.30000000000000004, which nobody wants to see in a revenue field. With BigDecimal the same pair gives 0.3. The result carries the combined decimal places of its inputs, so I do no rounding here; how many decimals to show is a display question.

Take "12.5" and "2400". Today the record can only hand back those two strings, and a caller has to convert and multiply them. With the new methods parseCCFX_CCSL gives 12.5, parseCCFX_CCJG gives 2400, and calculateCCFX_ZSR gives 30000.0. If the quantity is still "" because the user has not reached it, the record today returns the empty string and a naive conversion throws NumberFormatException; parseCCFX_CCSL gives null instead, and so does the calculated total.

Null means "no number here", and I prefer it to zero because a zero total would look like a real answer on a form that is only half filled in. The shared toNumber helper trims surrounding spaces and treats missing text, "", ".", "3吨" and "1,200" alike as not numeric. Guessing at separators or units risks a silently wrong amount. Text such as "12." does convert, to 12, which suits someone in the middle of typing. Negative numbers pass through, since judging whether they make sense is validation and not conversion. Exponent notation is accepted too, and absurdly large exponents in both texts could still overflow the multiplication; I accept that for quantities and prices typed into a form.

The comment on cCFX_CCSL has to change with this, because telling callers to parse the value themselves would no longer be right. I also note on calculateCCFX_ZSR that a caller storing the result should use toPlainString, since BigDecimal's ordinary toString can produce an exponent. The new methods add no fields, so what Gson reads and writes stays the same.

A test should pin down the 12.5 by 2400 case with compareTo, so that scale does not matter, and the 0.1 by 3 case for exactness. It should check that null, empty, a lone "." and text with a unit each give null, in either position, without an exception. Finally it should set CCFX_ZSR to some other text, call calculateCCFX_ZSR, and confirm that all three stored strings come back unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AnalysisOneModel {
 	
 	/**
@@ -26,7 +28,7 @@
 
 	/**
 	 * Kept as a String even if the value is numeric, so nothing is validated on parse; callers
-	 * needing a number must parse it themselves and handle a failure.
+	 * needing a number use parseCCFX_CCSL() and handle the null it gives for other text.
 	 */
 	@SerializedName("CCFX_CCSL")
 	private String cCFX_CCSL;
@@ -91,6 +93,14 @@
 		this.cCFX_CCSL = cCFX_CCSL;
 	}
 
+	/**
+	 * CCFX_CCSL as a number, or null when the text is missing or is not a number. The stored
+	 * text is left as it is.
+	 */
+	public BigDecimal parseCCFX_CCSL(){
+		return toNumber(cCFX_CCSL);
+	}
+
 	public String getNYYWXT_CCFX_ID(){
 		return nYYWXT_CCFX_ID;
 	}
@@ -139,6 +149,41 @@
 		this.cCFX_CCJG = cCFX_CCJG;
 	}
 
+	/**
+	 * CCFX_CCJG as a number, under the same rules as parseCCFX_CCSL().
+	 */
+	public BigDecimal parseCCFX_CCJG(){
+		return toNumber(cCFX_CCJG);
+	}
+
+	/**
+	 * Multiplies CCFX_CCSL by CCFX_CCJG exactly, or gives null while either one is not a number.
+	 * CCFX_ZSR is neither read nor changed; a caller that stores the result there should use
+	 * toPlainString() to keep an exponent out of the text.
+	 */
+	public BigDecimal calculateCCFX_ZSR(){
+		BigDecimal quantity = parseCCFX_CCSL();
+		BigDecimal price = parseCCFX_CCJG();
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price);
+	}
+
+	/**
+	 * Surrounding spaces are ignored; empty text, a unit or a thousands separator gives null.
+	 */
+	private static BigDecimal toNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSY_PDID(){
 		return sY_PDID;
 	}
